Loyalty card types carry daily and monthly limits for payments, discounts and loads, but the class only hands them back as numbers, and an unset limit comes back as 0.0. Anyone who needs to enforce a limit cannot tell "no limit" from "nothing allowed", and has to rebuild the daily-versus-monthly arithmetic alone. The card type should be able to answer, for each kind of movement, whether a limit is set, how much is left given what was already used, and how much of a requested amount may go through. The existing getters and serialized values must not change.

The bean holds six nullable limit fields: dailyPaymentLimit, monthlyPaymentLimit, dailyDiscountLimit, monthlyDiscountLimit, dailyLoadLimit and monthlyLoadLimit. Each has a getter of the same shape, such as `return dailyPaymentLimit == null ? 0.0 : dailyPaymentLimit;`, and a plain setter. The field comment says it outright: an unset limit and a zero limit look the same to callers. Nothing else in the class reads these fields. The type decides what a card does and how points are counted, but it has no opinion on how much money may move through a card in a day or a month.

That is the gap. A type with a monthly payment limit and no daily one reports 0.0 as its daily limit. Code that enforces limits through the public getters will either block every payment, reading 0.0 as a hard stop, or treat 0.0 as "unset" everywhere. The second reading makes a deliberately configured zero limit useless. The information that would settle it, the null in the field, is thrown away by the getter. Every place that wants to enforce a limit also has to pick the right pair of fields for the movement, subtract what was already used, stop at zero and take the smaller of the daily and monthly remainders. That rule belongs next to the fields.

I cannot change the existing getters. The generated table helper calls them when it builds pushable rows and JSON objects, for example `bean.getDailyPaymentLimit()== null ? null : Double.valueOf(...)`. Those calls now always put a number, 0.0 for unset, into what goes to the server. If the getters started returning null, the pushed data would change shape, and the generated null checks would start producing JSON nulls. That is a change to the stored and exchanged format, which I must avoid. So the getters stay exactly as they are, and the new behaviour sits beside them.

To keep the six fields from multiplying into a dozen near-identical methods, I introduce a small enum for the kind of movement, with constants payment, discount and load. I write them lowercase like the existing DefaultBehavior constants. Two accessors, getDailyLimit(kind) and getMonthlyLimit(kind), switch over it and return the raw field, null included. These are the only places that map a kind to a field. Everything else except isLimited goes through them, so a later fourth kind of limit would touch two switches and isLimited. hasDailyLimit and hasMonthlyLimit are null checks on those accessors. isLimited answers whether any of the six fields is set at all, which is handy for skipping the whole check on unrestricted types.

The remainder calculation lives in one private static helper that takes the raw limit and the amount already used. Null gives null, meaning no cap. Otherwise it takes the limit minus the used amount, passed through PBLUtils.round, and never goes below 0.0. I round the difference because it is a subtraction of money values, and the class already relies on PBLUtils.round to compare amounts in isOverMinimum. getRemainingDailyLimit and getRemainingMonthlyLimit are thin wrappers that pick the field by kind. They return Double, not double, so that "no cap" stays distinct from "nothing left", which is the whole point of the change.

getAllowedAmount(kind, requested, usedToday, usedThisMonth) is the main entry point. It starts from the requested amount, then lowers it to the daily remainder and then to the monthly remainder when either exists and is smaller. Whichever limit is tighter wins, and a daily limit set higher than the monthly one is harmless. isWithinLimits compares the rounded allowed amount with the rounded requested amount using `>=`, not `==`. Because allowed never exceeds requested, that comparison means "nothing was cut off". I also avoid `==` on purpose: if PBLUtils.round returns a boxed value, `==` would compare references.

I considered other designs. I could add a boolean "unlimited" convention to the existing getters, for example by returning a sentinel such as a negative number. That would still change what the table helper serializes, and it would push the special case into every caller. I could also move the enforcement into a helper class next to LoyaltyCardCalc, which already asks the type isAddingPoints and getPointsThreshold. But the null-versus-zero distinction survives only in this bean's fields, because the getters erase it. Putting the rule here keeps the helper classes free of field-by-field knowledge.

Non-positive requests need a decision. A negative amount is a refund or a reversal, and a zero amount consumes nothing. Capping either against a limit makes no sense, and clamping a refund to 0.0 would silently swallow it. So getAllowedAmount returns any amount at or below zero unchanged. isWithinLimits then reports true for it, because the rounded amount is compared with itself.

Usage that already exceeds the limit must not produce a negative remainder. If the daily limit is 100 and 120 was used today, the helper gives 0.0, not -20. A following request of 10 is then allowed 0.0 and isWithinLimits says false. A limit explicitly set to 0.0 behaves the same way, as a hard stop. That is the case the current getters cannot tell apart from "unset".

A worked example with the present code: a type has dailyPaymentLimit null and monthlyPaymentLimit 500. 450 has been paid this month and nothing today, and the request is 80. getDailyPaymentLimit() returns 0.0 and getMonthlyPaymentLimit() returns 500.0. A caller using the getters naively finds a daily remainder of 0.0 and refuses the payment. With the new code, getRemainingDailyLimit(payment, 0) is null and getRemainingMonthlyLimit(payment, 450) is 50.0. getAllowedAmount(payment, 80, 0, 450) gives 50.0, and isWithinLimits gives false because 50 is less than 80. A request of 40 gives 40.0 and true.

A second example: dailyDiscountLimit is explicitly 0.0, the monthly discount limit is null, and a discount of 10 is requested. Today the getter returns 0.0, exactly as it would for an unset limit. With the new code hasDailyLimit(discount) is true, the daily remainder is 0.0, getAllowedAmount returns 0.0, and the discount is refused.

Passing a null kind makes the switch throw a NullPointerException. I think that is right, since a null kind is a programming error and not a configuration state. I document that the kind must not be null rather than inventing a fallback. The default branches of the switches return null only to satisfy the compiler.

Comments need to follow. The header comment and the field comment both say that unset limits simply read as 0.0. That stays true of the six getters but is no longer the whole story, so both get a sentence pointing at the null-aware accessors and the limit checks. I also put a short note on the first limit getter, warning that it collapses null to 0.0 and naming the alternative. No new import is needed: the arithmetic uses only PBLUtils, which is already imported, and plain comparisons.

Tests should pin down several cases. An unset limit never caps. A zero limit always caps to zero. The tighter of daily and monthly wins in both orders. Usage beyond the limit yields 0.0 and not a negative value. Negative and zero requests come back unchanged, with isWithinLimits true. Each kind reads its own pair of fields, so setting only dailyLoadLimit affects load and nothing else. Finally, the old getters still return 0.0 for null, so the pushed rows stay identical.

@@ -4,7 +4,9 @@
  * points, point counting, gift, subscription, credit), alongside point rules and optional daily
  * and monthly limits. getDirectValue converts a value into points using the first type whose
  * card_type is direct. The limit getters turn an unset limit into 0.0, and isAddingPoints and
- * isSupportPoints combine the flags. Storage calls log SQL errors rather than throwing them.
+ * isSupportPoints combine the flags. The limit checks (getAllowedAmount, isWithinLimits and the
+ * remaining-limit getters) read the raw limits per LimitKind, where an unset limit means no cap.
+ * Storage calls log SQL errors rather than throwing them.
  */
 package com.galmelor.poslib.db.beans;
 
@@ -44,8 +46,9 @@
 	public boolean subscription = false;
 	public boolean credit = false;
 	/**
-	 * The six limits are nullable; their getters return 0.0 for null, so to callers an unset limit
-	 * and a zero limit look the same.
+	 * The six limits are nullable; their plain getters return 0.0 for null, so through those getters
+	 * an unset limit and a zero limit look the same. getDailyLimit, getMonthlyLimit and the limit
+	 * checks keep the difference: null means no limit, 0.0 means nothing is allowed.
 	 */
 	public Double dailyPaymentLimit = null;
 	public Double monthlyPaymentLimit = null;
@@ -101,11 +104,42 @@
 		}
 	}
 
+	/**
+	 * Caps a positive requested amount of the given kind by what is left of its daily and monthly
+	 * limits, given what was already used today and this month. The tighter limit wins, an unset
+	 * limit does not cap, and a limit of 0.0 blocks everything. Amounts at or below zero do not
+	 * consume any limit and are returned unchanged. Example: daily payment limit 100 with 80 used
+	 * today and a request of 50 gives 20.0. The kind must not be null.
+	 */
+	public double getAllowedAmount(LimitKind kind, double requested, double usedToday, double usedThisMonth)
+	{
+		if(requested <= 0.0)
+		{
+			return requested;
+		}
+		double allowed = requested;
+		Double daily = getRemainingDailyLimit(kind, usedToday);
+		if(daily != null && daily < allowed)
+		{
+			allowed = daily;
+		}
+		Double monthly = getRemainingMonthlyLimit(kind, usedThisMonth);
+		if(monthly != null && monthly < allowed)
+		{
+			allowed = monthly;
+		}
+		return allowed;
+	}
+
 	public String getCardType()
 	{
 		return cardType;
 	}
 
+	/**
+	 * Like the other five limit getters, returns 0.0 for an unset limit; use getDailyLimit or
+	 * hasDailyLimit where an unset limit must mean no limit.
+	 */
 	public Double getDailyDiscountLimit()
 	{
 		return dailyDiscountLimit == null ? 0.0 : dailyDiscountLimit;
@@ -119,6 +153,25 @@
 	public Double getDailyPaymentLimit()
 	{
 		return dailyPaymentLimit == null ? 0.0 : dailyPaymentLimit;
+	}
+
+	/**
+	 * Raw daily limit for the given kind; unlike the plain getters, null here means no limit. The
+	 * kind must not be null.
+	 */
+	public Double getDailyLimit(LimitKind kind)
+	{
+		switch(kind)
+		{
+			case payment:
+				return dailyPaymentLimit;
+			case discount:
+				return dailyDiscountLimit;
+			case load:
+				return dailyLoadLimit;
+			default:
+				return null;
+		}
 	}
 
 	public DefaultBehavior getDefaultBehavior()
@@ -157,6 +210,25 @@
 		return monthlyPaymentLimit == null ? 0.0 : monthlyPaymentLimit;
 	}
 
+	/**
+	 * Raw monthly limit for the given kind; unlike the plain getters, null here means no limit. The
+	 * kind must not be null.
+	 */
+	public Double getMonthlyLimit(LimitKind kind)
+	{
+		switch(kind)
+		{
+			case payment:
+				return monthlyPaymentLimit;
+			case discount:
+				return monthlyDiscountLimit;
+			case load:
+				return monthlyLoadLimit;
+			default:
+				return null;
+		}
+	}
+
 	public String getName()
 	{
 		return name;
@@ -174,6 +246,44 @@
 	}
 
 	/**
+	 * What is left of today's limit for the given kind after usedToday, never below 0.0; null when
+	 * the kind has no daily limit.
+	 */
+	public Double getRemainingDailyLimit(LimitKind kind, double usedToday)
+	{
+		return remainingLimit(getDailyLimit(kind), usedToday);
+	}
+
+	/**
+	 * What is left of this month's limit for the given kind after usedThisMonth, never below 0.0;
+	 * null when the kind has no monthly limit.
+	 */
+	public Double getRemainingMonthlyLimit(LimitKind kind, double usedThisMonth)
+	{
+		return remainingLimit(getMonthlyLimit(kind), usedThisMonth);
+	}
+
+	public boolean hasDailyLimit(LimitKind kind)
+	{
+		return getDailyLimit(kind) != null;
+	}
+
+	public boolean hasMonthlyLimit(LimitKind kind)
+	{
+		return getMonthlyLimit(kind) != null;
+	}
+
+	private static Double remainingLimit(Double limit, double used)
+	{
+		if(limit == null)
+		{
+			return null;
+		}
+		double remaining = PBLUtils.round(limit - used);
+		return remaining > 0.0 ? remaining : 0.0;
+	}
+
+	/**
 	 * True only for a positive threshold together with point counting or credit; a zero threshold
 	 * turns adding off even when those flags are set.
 	 */
@@ -212,6 +322,16 @@
 		return globalPoints;
 	}
 
+	/**
+	 * True when at least one of the six daily or monthly limits is set, a set 0.0 included.
+	 */
+	public boolean isLimited()
+	{
+		return dailyPaymentLimit != null || monthlyPaymentLimit != null
+				|| dailyDiscountLimit != null || monthlyDiscountLimit != null
+				|| dailyLoadLimit != null || monthlyLoadLimit != null;
+	}
+
 	public Boolean isOrderDiscount()
 	{
 		return orderDiscount;
@@ -244,6 +364,16 @@
 	}
 
 	/**
+	 * True when the whole amount fits in what is left of the daily and monthly limits of the given
+	 * kind, compared after PBLUtils.round. Amounts at or below zero always fit.
+	 */
+	public boolean isWithinLimits(LimitKind kind, double amount, double usedToday, double usedThisMonth)
+	{
+		double allowed = getAllowedAmount(kind, amount, usedToday, usedThisMonth);
+		return PBLUtils.round(allowed) >= PBLUtils.round(amount);
+	}
+
+	/**
 	 * A failed write is only logged, not reported to the caller.
 	 */
 	@Override
@@ -391,4 +521,12 @@
 			return new DefaultBehavior[] { assign, pay };
 		}
 	}
+
+	/**
+	 * Kind of money movement that a pair of daily and monthly limits applies to.
+	 */
+	public enum LimitKind
+	{
+		payment, discount, load
+	}
 }
